The duration timers in DebugUtils do more bookkeeping than they need. Both starting and ending a timer have to allow for the start-time map not existing yet, and ending one looks the same token up three times. Simplify this so the timer state is always ready and each token is consumed in one step. Logged durations and the warning for unstarted tokens must stay as they are.

The timer code carries a state that has no value to anyone: sStartTimes may be null. startDurationTimer creates the map on first use, and endDurationTimer has to test for null before it can ask about a token. A missing map and an empty map mean the same thing, that no timer is running, so the null case is only an extra branch to keep right in two methods. On top of that, the end path asks containsKey, then get, then remove for one token, although a single remove answers all three questions.

I make the map a static final field that is initialised where it is declared. An empty HashMap costs next to nothing, so creating it lazily buys little in a diagnostics class. With the map always present, endDurationTimer can call remove first and look at the result: null means there is nothing to end, and any other value is the start time, already taken out of the map. That reading of null is safe because startDurationTimer stores a boxed primitive long, so a stored value is never null. HashMap also accepts a null token, so that odd input keeps working as it does now.

I considered a small helper that returns the map and creates it on demand, but it would keep the lazy state alive and merely move the check. I also leave the Log.log call directly inside endDurationTimer. Its last argument is 1, which is probably a stack offset for finding the caller, and pushing the call into another method could shift that. Moving to a monotonic clock would change what is measured, so the wall-clock reading and the comment about its skew stay.

Take a timer started at 1000 ms and ended at 2234 ms. Today containsKey is true, get returns 1000, the difference is 1234, and the entry is then removed; the log shows "1.234". With the new lines remove returns 1000 and the same 1234 comes out. If the very first call is an end for "load", today the null test short-circuits into the warning "Timer not started for token: load". Afterwards remove on the empty map returns null and the same warning follows. A second end for a finished token takes that path too, and restarting a running token still overwrites its start time through put.

The class comment calls the map lazily created, which stops being true, so that wording has to go; the remark that the map is unsynchronized still holds. A test should pin down four cases: ending before anything has started, a normal start and end, ending the same token twice, and two different tokens running at once where ending one leaves the other usable. The method signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Diagnostics that write through the app's Log. Named duration timers keep start times in one
- * lazily created static map; each end call consumes its token's entry. Other helpers dump a
+ * static map; each end call consumes its token's entry. Other helpers dump a
  * directory tree recursively, memory figures from Runtime, the current call stack and a Rect as
  * text. The timer map is unsynchronized, so timers assume single-threaded use.
  */
@@ -19,8 +19,10 @@
 {
 	public static void endDurationTimer(String token)
 	{
-		// Ending a token that was never started, or was already ended, only logs a warning.
-		if (sStartTimes == null || !sStartTimes.containsKey(token))
+		// The result is null for a token that was never started, or was already ended; that only
+		// logs a warning.
+		Long startTime = sStartTimes.remove(token);
+		if (startTime == null)
 		{
 			Log.warn("Timer not started for token: " + token);
 			return;
@@ -28,8 +30,7 @@
 
 		long currentTime = new Date().getTime();
 		// Elapsed wall-clock milliseconds; a clock change between start and end skews this value.
-		long time = currentTime - sStartTimes.get(token);
-		sStartTimes.remove(token);
+		long time = currentTime - startTime;
 
 		// Milliseconds are shown as seconds with three decimals, e.g. 1234 ms prints "1.234".
 		Log.log(5, "Duration (" + token + "): " + String.format(Locale.ROOT, "%.3f", time / 1000.), null, 1);
@@ -112,15 +113,11 @@
 
 	public static void startDurationTimer(String token)
 	{
-		if (sStartTimes == null)
-		{
-			sStartTimes = new HashMap<>();
-		}
-
 		long time = new Date().getTime();
 		// Starting an already running token overwrites its start time.
 		sStartTimes.put(token, time);
 	}
 
-	private static Map<String, Long> sStartTimes;
+	// Start times in milliseconds, by token; holds only timers that have not been ended yet.
+	private static final Map<String, Long> sStartTimes = new HashMap<>();
 }
